Cancelling the signal of an open that has already finished can abort a different open running on the same DocumentOpener, whose caller then gets "Operation cancelled" without having asked for it. A signal should only ever cancel the open it was passed to.

CancelListener carries no state of its own. When onCancel fires, it looks at the shared openTask field, and if that is not null it cancels whatever task is there, stores an "Operation cancelled" exception and counts down openLatch. Nothing ties the listener to the open that registered it. The listener stays on its CancellationSignal after that open ends, and the signal belongs to the caller, who may cancel it at any time. The null check only helps while no open is running; it cannot tell one task from another.

Say open A runs with signal S1 and finishes, then open B starts on the same instance with signal S2, and S1 is cancelled while B is downloading. Today openTask holds B's task, the null check passes, B's task is cancelled and B's caller receives "Operation cancelled". With the listener remembering its own task, S1's listener holds A's task, openTask holds B's, the two differ and nothing happens. If S2 is cancelled instead, both refer to B's task and the cancellation works as it does now. The provider builds a DocumentOpener and calls openFile on it; whether it keeps one instance across calls still has to be checked, but the class should not depend on that.

I compare identity against openTask rather than unregistering the listener when an open ends, because the comparison also covers a listener registered late. The handler code starts the task before it sets the listener, so a fast task may finish, and the waiting thread has probably reset openTask, before the listener is built. Passing the field to the constructor could then hand over null, and a null task would match a null field. So the handler code keeps the new task in a local variable and uses that for the field, the start and the listener.

Dropping the null check is safe, since the local task has already been started by the time the listener receives it. A small window remains if an open ends between the comparison and the cancel call; that exists today too, and closing it would need locking around the shared result fields, which I leave alone. A test should finish one open, start a second on the same instance, cancel the first signal and check that the second still returns its file, then check that cancelling a running open's own signal still gives "Operation cancelled".

@@ -114,12 +114,19 @@
     }
 
     private class CancelListener implements CancellationSignal.OnCancelListener {
+        private final OpenFileTask task;
+
+        CancelListener(OpenFileTask task) {
+            this.task = task;
+        }
+
         @Override
         public void onCancel() {
-            // Cancellation stops the running task and releases the waiting thread with an error.
-            // If no task has been set yet, nothing happens.
-            if (openTask != null) {
-                openTask.cancel();
+            // Cancellation stops the listener's own task and releases the waiting thread with an
+            // error. If that task is no longer the current one, nothing happens, so a signal from
+            // an earlier open cannot abort a later one.
+            if (openTask == task) {
+                task.cancel();
                 DocumentOpener.this.openException = new DocumentOpenException("Operation cancelled");
                 openLatch.countDown();
             }
@@ -153,15 +160,17 @@
                     callback.onFileFailed(null, null, "The policy prohibits opening this file");
                     return;
                 }
-                openTask = taskFactory.create(
+                // The local reference stays valid even if the task ends before the listener is set.
+                OpenFileTask task = taskFactory.create(
                         endpointManager.getEndpoint(documentRef.getEndpointId()),
                         vfsRealItem.getLocation(),
                         callback, false, false, null, null, true);
-                openTask.start();
+                openTask = task;
+                task.start();
                 // The cancel listener is set only after openTask is assigned, so onCancel finds a
                 // task to cancel.
                 if (signal != null) {
-                    signal.setOnCancelListener(new CancelListener());
+                    signal.setOnCancelListener(new CancelListener(task));
                 }
             } catch (EndpointNotValidException e) {
                 Logger.errorException(TAG, "Cannot create OpenFileTask", e);
